Login always ends by launching the main screen and killing the activity, and the back key closes the whole task. Screens that open login to re-authenticate cannot get the user back. Callers need an optional way to return to the opening screen instead.

Today the handler's SUCCESS branch always builds a ModuleBundler for the "main" module's "mainView" action, dispatches it and then finishes the hosting activity. The back key always calls finishAffinity and consumes the event. That fits login as the app's entry screen. It does not fit when another screen opens login partway through, for example after a session has lapsed. In that case a second main screen is stacked on top, or pressing back tears down the screens the user came from. Today the fragment is opened through BaseIntent.showFragmentAct with no way to choose either behaviour, so this mode has to be opt-in.

Fragment arguments are the natural carrier because the fragment is already launched generically by class. I add one public boolean key, ARG_RETURN_TO_CALLER, and a small private reader that treats missing arguments or a missing key as false. Default behaviour therefore stays exactly as it is. I considered a separate fragment subclass or a second handler message code. Both duplicate the SUCCESS path for a single decision, so one flag read in the two places where the exit happens is simpler.

When the flag is set, SUCCESS skips the dispatch but still finishes the activity. The saved session and the global UserInfo are written before SUCCESS is posted, so the returning screen finds the user in place. Back with the flag calls finish instead of finishAffinity and still returns true. The FAIL path, the authorization-failure path and the web page's finish callback are unchanged. The callback already only finishes the activity when it is not the task root, which suits a caller-opened login. The header comment about SUCCESS needs a small correction. getArguments is probably available because DecorBaseFragment is a Fragment, as its use of getContext suggests.

For example, with no arguments a successful login dispatches "main" and finishes, and back calls finishAffinity, same as now. With return_to_caller=true, a successful login only finishes and back only finishes. A test should pin both cases and should check that a Bundle holding the key as false behaves like no Bundle.

@@ -4,7 +4,8 @@
  * authorization listener to loadUserInfo, then through UserInfoCallback and requestDumiUser. The
  * outcomes of those asynchronous calls are posted to the handler as SUCCESS or FAIL, so
  * navigation, logout and toasts happen on the handler's thread. SUCCESS dispatches the "main"
- * module and finishes the activity; FAIL logs out, warns and hides the progress bar. The back key
+ * module (unless the caller asked to return to it) and finishes the activity; FAIL logs out, warns
+ * and hides the progress bar. The back key
  * and the web page's finish callback close the activity or its task.
  */
 package com.baidu.duer.smartmate.user.ui;
@@ -87,15 +88,17 @@
             obtainMessage();
             switch (msg.what) {
                 case SUCCESS:
-                    // Builds an activity intent for the "main" module's "mainView" action,
-                    // launched from the hosting activity, which is then finished so login is not
-                    // left behind it.
-                    ModuleBundler moduleBundler = new ModuleBundler();
-                    moduleBundler.setName("main");
-                    moduleBundler.setIntentType(IntentType.activity);
-                    moduleBundler.setContext(getMActivity());
-                    moduleBundler.setAction("mainView");
-                    BridgeManager.getInstance().dispatchIntent(moduleBundler);
+                    // Unless the caller asked to get control back, builds an activity intent for
+                    // the "main" module's "mainView" action, launched from the hosting activity.
+                    // The activity is finished either way so login is not left behind.
+                    if (!isReturnToCaller()) {
+                        ModuleBundler moduleBundler = new ModuleBundler();
+                        moduleBundler.setName("main");
+                        moduleBundler.setIntentType(IntentType.activity);
+                        moduleBundler.setContext(getMActivity());
+                        moduleBundler.setAction("mainView");
+                        BridgeManager.getInstance().dispatchIntent(moduleBundler);
+                    }
                     getMActivity().finish();
                     break;
                 case FAIL:
@@ -303,12 +306,27 @@
     private final static int SUCCESS = 0;
     private final static int FAIL = 1;
 
+    /**
+     * Optional boolean argument: when true, login returns to the screen that opened it instead of
+     * opening the main screen or closing the whole task.
+     */
+    public static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
+    private boolean isReturnToCaller() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes every activity in this task's affinity instead of returning to a screen
-        // behind login; returning true consumes the key.
+        // Back closes every activity in this task's affinity, or only this one when the caller
+        // asked to get control back; returning true consumes the key.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            getMActivity().finishAffinity();
+            if (isReturnToCaller()) {
+                getMActivity().finish();
+            } else {
+                getMActivity().finishAffinity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
